The update check finds a newer release and can say its version, its page and its APK, but not what the release changes. A user has to decide about an update from a version number alone or open the web page. GitHub already sends the release description in the same answer, and the check ignores it.

Make that description available with the release found through the API, as tidy text short enough for a launcher dialog. Hidden comments must not appear, and a cut description must show that it was cut. Releases without a description, and ones built without it, have an empty text.

A release object today carries the tag, the page address, the name, address and size of the APK, and an optional SHA-256. The JSON reader builds it from exactly those values and takes nothing else into the object. The description GitHub sends under the key body is therefore received and then lost, so nobody holding a release can say what it brings without a second request or a visit to the page.

The natural home for the text is the release object itself. The update prompt keeps the result of fetchLatest in a static field and later asks offers about it, so whatever travels inside the object reaches the prompt with no new plumbing. A separate method that fetches only the description would ask the API again for an answer we have just read, and would spend the request limit on it. I add a public final field beside apkSha256, in the same style as its neighbours.

The private constructor is the one place where all fields are assigned, so it takes the new value. The three public constructors keep their signatures and pass an empty string, which means existing construction compiles unchanged. I prefer an empty string to null here: the checksum uses null because its absence alters what can be verified, while an absent description only means there is nothing to show. The parser calls the private constructor directly, which an enclosing class may do, so a fourth public overload is unnecessary.

Reading the key needs some care because a GitHub release may have no description, and the value is then null rather than missing. The two-argument getString with an empty default, already used for html_url on the same object, should cover both cases in the JSON library. I want a test for the explicit null anyway, since that is the likeliest real input apart from ordinary text.

The raw value is not fit for a dialog as it stands. Descriptions typed into a web form usually have carriage returns in their line ends, and generated ones often contain an HTML comment that the web page hides. I drop comments, accept all three line-end styles, skip blank lines at the beginning and end, and reduce a run of blank lines between text to one. An unterminated comment swallows the rest of the text, which matches how a renderer treats it and spares the pattern from rescanning the remainder for every opening marker.

I leave Markdown alone. Headings and list dashes read well enough as plain text, and a half-done converter would damage names with underscores or asterisks in them. Lines keep their own leading spaces too, because indentation is what shows a nested list. If the prompt later wants styled text, it still has the marks to work from.

Length needs its own bound. The present limit on an API answer is 4 * 1024 * 1024, which protects the reading and says nothing about what a small screen can hold. I set 2000 characters for the description and cut between lines, so a list item is never shown half finished. The exception is a first line that is too long by itself: it is cut inside, and one character earlier if the cut would separate a surrogate pair. Either way a last line of three dots follows, so the reader knows there is more on the page; that marker comes on top of the limit.

Take a body of "## Fixes", two blank lines, "- Sound", "- Saves" and a closing comment, all with carriage returns. Under the present lines the resulting release has no trace of it. Under the new ones the text is "## Fixes", one blank line, "- Sound" and "- Saves", joined by plain newlines. For the limit, a first line of 1500 characters followed directly by one of 600 would need 2101 with the newline between them, so only the first survives, followed by the dots, 1504 characters in all. A lone line of exactly 2000 stays whole.

A release can also come from elsewhere than the API answer. The constructor with the unknown and pageOnly flags has no JSON behind it, so an empty text is the honest value there. I do not fetch the page to fill the gap, as that would lengthen a check which is working within a timeout. The prompt itself is not touched by this work: showing the text is its own decision, and until it reads the field the user sees what they see today.

Tests should pin the example above, a missing and a null body giving an empty string, a body that is only a comment giving an empty string too, and the boundary at 2000 and 2001 characters for a single line. One more with a surrogate pair across the cut is cheap and guards the least obvious branch. I would also check that the tag, APK fields and checksum come out the same with and without a description, because the parser now goes through a different constructor.

@@ -49,6 +49,9 @@
 	/** A longer answer of the API is not taken as a release. */
 	private static final long MAX_BODY = 4L * 1024 * 1024;
 
+	/** A longer description of a release is cut to this many characters. */
+	private static final int MAX_NOTES = 2000;
+
 	/** Who is polling us */
 	private static final String USER_AGENT = "W3AndroidEngine-launcher";
 
@@ -101,6 +104,10 @@
 		/** The SHA-256, if GitHub provided it, otherwise {@code null}: the download is checked against it when present. */
 		public final String apkSha256;
 
+		/** The description of the release, tidied and shortened for a dialog, with its Markdown left as it is.
+		 * Empty if there is none or if the release did not come from the API. */
+		public final String notes;
+
 		private final boolean unknown;
 
 		/**
@@ -109,13 +116,14 @@
 		private final boolean pageOnly;
 
 		private Release(String tag, String pageUrl, String apkName, String apkUrl, long apkSize, String apkSha256,
-				boolean unknown, boolean pageOnly) {
+				String notes, boolean unknown, boolean pageOnly) {
 			this.tag = tag;
 			this.pageUrl = pageUrl;
 			this.apkName = apkName;
 			this.apkUrl = apkUrl;
 			this.apkSize = apkSize;
 			this.apkSha256 = apkSha256;
+			this.notes = notes;
 			this.unknown = unknown;
 			this.pageOnly = pageOnly;
 		}
@@ -133,15 +141,15 @@
 		}
 
 		public Release(String tag, String pageUrl, String apkName, String apkUrl, long apkSize) {
-			this(tag, pageUrl, apkName, apkUrl, apkSize, null, false, false);
+			this(tag, pageUrl, apkName, apkUrl, apkSize, null, "", false, false);
 		}
 
 		public Release(String tag, String pageUrl, String apkName, String apkUrl, long apkSize, String apkSha256) {
-			this(tag, pageUrl, apkName, apkUrl, apkSize, apkSha256, false, false);
+			this(tag, pageUrl, apkName, apkUrl, apkSize, apkSha256, "", false, false);
 		}
 
 		public Release(String tag, String pageUrl, boolean unknown, boolean pageOnly) {
-			this(tag, pageUrl, null, null, 0, null, unknown, pageOnly);
+			this(tag, pageUrl, null, null, 0, null, "", unknown, pageOnly);
 		}
 	}
 
@@ -376,7 +384,36 @@
 			apkSha256 = digest.startsWith("sha256:") ? digest.substring(7).toLowerCase(Locale.ROOT) : null;
 			break;
 		}
-		return new Release(tag, root.getString("html_url", ""), apkName, apkUrl, apkSize, apkSha256);
+		return new Release(tag, root.getString("html_url", ""), apkName, apkUrl, apkSize, apkSha256,
+				tidyNotes(root.getString("body", "")), false, false);
+	}
+
+	/** The description without HTML comments and needless blank lines, its lines separated by a single newline
+	 * character. One longer than {@link #MAX_NOTES} is cut after a whole line, and a line "..." follows it. */
+	private static String tidyNotes(String body) {
+		// A comment that is never closed runs to the end of the text
+		String visible = body.replaceAll("(?s)<!--.*?(-->|\\z)", "");
+		StringBuilder text = new StringBuilder();
+		boolean gap = false;
+		for (String line : visible.split("\r\n|\r|\n")) {
+			if (line.trim().isEmpty()) {
+				gap = true;
+				continue;
+			}
+			// A run of blank lines is kept as one, and none is kept before the first line
+			String separator = text.length() == 0 ? "" : gap ? "\n\n" : "\n";
+			gap = false;
+			if (text.length() + separator.length() + line.length() > MAX_NOTES) {
+				if (text.length() == 0) {
+					// A first line that is too long is cut inside, but not within a surrogate pair.
+					int end = Character.isHighSurrogate(line.charAt(MAX_NOTES - 1)) ? MAX_NOTES - 1 : MAX_NOTES;
+					text.append(line, 0, end);
+				}
+				return text.append("\n...").toString();
+			}
+			text.append(separator).append(line);
+		}
+		return text.toString();
 	}
 
 	/** The latest release. {@code null} if the check failed or found nothing; the unknown release if the API limit is
